A form field that has a maximum text length cannot tell the user how much room is left. The only space under the input is for a message that is always drawn in the error colour, so a neutral count there would look like a mistake. Let callers of FormInput optionally give a character limit. The field should then show the current length against it beside any message, and take on its error look once the text is longer. Typing must never be blocked or cut. Fields without a limit must look and behave as today.

FormInput has one place to say anything below the outline, the supportingText slot. Its lambda checks whether the caller's string is null or empty and, if not, draws it with MaterialTheme.colorScheme.error. There is no second slot and no way to choose another colour. That is fine for a validation message, but it is the wrong look for a plain piece of information such as how long the text is.

A caller with a length rule therefore has two poor options today. It can wait until the text is too long and then pass a message, which tells the user about the rule only after it is broken. Or it can format a count itself and pass it as supportingText, in which case a harmless 4/20 appears in the error colour and the field can no longer show a real message without gluing the two strings together.

The second gap is isError, which is fixed to false. Even when the text really is too long, the outline and label keep their normal look. For messages in general I leave that alone, because existing forms pass supportingText with the outline unchanged and I have no reason to restyle them. For a length limit the field knows the answer by itself, so it can set the flag honestly.

I want one optional parameter on FormInput, a nullable Int named characterLimit that defaults to null. It goes last in the parameter list, after keyboardActions, so that both named and positional calls keep compiling with the same meaning. The header says that the field shows only the value it is given, and that suits this feature well: value is already there, so the count comes straight from it and nothing has to be remembered between compositions.

The main design question is whether the limit should stop input. I decide against it. The header promises that every edit goes to the caller's onValueChanged, and cutting the text on the way would break that promise. It would also make a paste lose its tail silently, and trimming while a keyboard is still composing a word tends to behave badly. Showing the overrun and letting the user shorten the text is kinder, and a caller that does want a hard cap can still apply it in its own callback.

Because it is not a cap, the name and the KDoc have to be plain about that. The comment on FormInput says that the field counts but does not cut, and that the caller still decides whether the form may be submitted. Without that sentence, somebody could read the parameter as a guarantee about the string they receive.

For the comparison I use value.length > characterLimit, so text exactly at the limit is still valid. The count is value.length as well, which means UTF-16 units, and many emoji count as two. Counting code points would look nicer in those cases, but callers most probably validate with length, and a counter that disagrees with the caller's own check would be worse than one that counts an emoji twice. The KDoc states the unit.

Take value "Jane" with supportingText null. Under the present lines the slot draws nothing and isError is false. With a characterLimit of 20 the slot shows 4/20 at the end of the line, and isError stays false because 4 is not greater than 20. Without a limit, isOverLimit is false through its null check and the slot again draws nothing, so that call gives the same result as now.

Now take "Sunflower", nine characters, with a limit of 8 and the message "Use a shorter nickname". The present lines can show only the message, under an outline that looks normal. The new lines show the message at the start and 9/8 at the end, and isError becomes true, so the outline, label and counter take the error colours in an enabled field. Deleting one letter gives 8/8 and the error look goes away, while the message remains for as long as the caller keeps passing it.

I do not give the counter a colour of its own. Text without a colour takes the content colour that the text field provides to its supporting slot, and Material already picks the normal, error or disabled variant there. Setting it by hand would repeat that choice and would have to handle the disabled state again. The consequence is that a disabled field over its limit shows a greyed counter, which seems right because the user cannot act on it.

The layout needs some care when the message is long. The message sits in a Box with weight 1f inside a full-width Row, so it wraps in whatever space is left and the counter keeps its natural width. The Box also holds the counter at the end when there is no message, without drawing an empty Text that a screen reader might stop at. A gap of 8.dp keeps the two apart.

I split the slot into two small private composables. One draws the message exactly as it is drawn now, with the same null or empty check and the same error colour, and the other decides whether a counter goes next to it. With no limit the second one calls the first and returns, so there is no Row around the message in existing forms and their layout does not move. The KDoc sentence about a blank space under the field also needs a qualifier, since it only holds when no limit is given.

I considered letting callers pass their own composable for the supporting slot instead. It would be more flexible, but each form would then rebuild the row, the spacing and the over-limit rule, and supportingText would compete with it for the same space. A shared form piece earns its keep by making those choices once. I also leave FormBottomButtons out of this, because its nextDisabled flag already lets a caller hold back the next action when the text is too long.

Three previews cover the visible cases: a count below the limit, an overrun with a message, and a disabled field with a message long enough to wrap next to the counter. A Compose test should pin down that a field without a limit shows no counter, that "Jane" with 20 shows 4/20, that eight characters against a limit of 8 are not an error while nine are, and that input past the limit still reaches onValueChanged whole. That last check protects the decision most likely to be undone by accident.

@@ -2,12 +2,14 @@
  * Provides reusable Compose form pieces: a full-width outlined text field and a row of two action
  * buttons for the bottom of a form. The text field passes every edit to the caller's
  * onValueChanged and shows only the value it is given, so the caller must hold and update the text
- * state. The button row splits its width evenly between a back action and a next action and swaps
- * which of the two is filled. The previews render each piece with fixed sample data.
+ * state. Given a character limit, the field also counts the text against it. The button row splits
+ * its width evenly between a back action and a next action and swaps which of the two is filled.
+ * The previews render each piece with fixed sample data.
  */
 package com.brilalia.android.cells.ui.core.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,8 +34,13 @@
 
 /**
  * The field keeps no state of its own, so if onValueChanged does not feed the new text back into
- * value, typing appears to do nothing. isDisabled is inverted into enabled, and a null or empty
- * supportingText leaves the space under the field blank.
+ * value, typing appears to do nothing. isDisabled is inverted into enabled. Without a
+ * characterLimit, a null or empty supportingText leaves the space under the field blank.
+ *
+ * A characterLimit adds a counter such as 4/20 under the end of the field, and the field takes on
+ * its error look once value is longer than the limit. The field only counts: it never blocks or
+ * cuts the text, so the caller still decides whether the form may be submitted. Characters are
+ * counted as value.length counts them, which makes many emoji count as two.
  */
 @Composable
 fun FormInput(
@@ -46,7 +53,11 @@
     supportingText: String?,
     imeAction: ImeAction = ImeAction.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    characterLimit: Int? = null,
 ) {
+    // Text exactly at the limit is still fine. Without a limit this is always false.
+    val isOverLimit = characterLimit != null && value.length > characterLimit
+
     // The caller's modifier comes first, then fillMaxWidth, then padding, so the outline is inset
     // from the full width by the horizontal padding on each side. Any supporting text is drawn in
     // the theme's error color.
@@ -64,18 +75,57 @@
         enabled = !isDisabled,
         label = { Text(description) },
         supportingText = {
-            if (!supportingText.isNullOrEmpty()) Text(
-                supportingText,
-                color = MaterialTheme.colorScheme.error
+            FormInputSupport(
+                message = supportingText,
+                length = value.length,
+                characterLimit = characterLimit,
             )
         },
-        isError = false,
+        isError = isOverLimit,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(imeAction = imeAction),
         keyboardActions = keyboardActions,
     )
 }
 
+/**
+ * Content of the space under the field: the message alone, or the message at the start and the
+ * counter at the end when there is a limit.
+ */
+@Composable
+private fun FormInputSupport(
+    message: String?,
+    length: Int,
+    characterLimit: Int?,
+) {
+    if (characterLimit == null) {
+        FormInputMessage(message)
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weighted box lets a long message wrap beside the counter, and keeps the counter at
+        // the end when there is no message.
+        Box(modifier = Modifier.weight(1f)) {
+            FormInputMessage(message)
+        }
+        // No color is set here, so the counter follows the normal, error or disabled color that
+        // the text field provides.
+        Text("$length/$characterLimit")
+    }
+}
+
+@Composable
+private fun FormInputMessage(message: String?) {
+    if (!message.isNullOrEmpty()) Text(
+        message,
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun FormInputPreview() {
@@ -90,6 +140,20 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun FormInputLimitPreview() {
+    // Shows the counter alone, in its normal color.
+    FormInput(
+        value = "Jane",
+        description = "First Name",
+        onValueChanged = {},
+        isDisabled = false,
+        supportingText = null,
+        characterLimit = 20,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun FormInputErrorPreview() {
     // Shows the disabled look together with a supporting message drawn in the error color.
     FormInput(
@@ -98,6 +162,34 @@
         onValueChanged = {},
         isDisabled = true,
         supportingText = "Error in this input",
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FormInputOverLimitPreview() {
+    // Nine characters against a limit of eight, so the whole field has its error look.
+    FormInput(
+        value = "Sunflower",
+        description = "Nickname",
+        onValueChanged = {},
+        isDisabled = false,
+        supportingText = "Use a shorter nickname",
+        characterLimit = 8,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FormInputLimitLongMessagePreview() {
+    // The message wraps in the space that the counter leaves free.
+    FormInput(
+        value = "Sunflower",
+        description = "Nickname",
+        onValueChanged = {},
+        isDisabled = true,
+        supportingText = "This nickname is already in use, so please go back and choose another one",
+        characterLimit = 20,
     )
 }
 
